Starting a tape library discovery or probe returns the job's status as read right after submission. By then the job has barely begun, and the service keeps no record of it, so a caller cannot come back later to ask how the work turned out.

Let callers ask this service for the current status of the discovery last started for a given CIMOM, and of the probe last started for a given tape library. Asking must not start new work. A missing ID, or one with no job started through this service, should be rejected with the existing parameter exceptions. Existing requests must keep behaving as they do.

Both requests end the same way. The service hands a parameter table to `cDiscoverProxy.discover`, gets back a job name in the local `mJob`, and passes that name to `getJobStatus` at once. The comment in the discovery method already admits the consequence: the status reflects the job's state at that moment, not its outcome. For work that talks to remote devices, that moment is the least interesting one.

The cause is that `mJob` is a local variable and nothing else in these lines holds on to it. The proxy can report on a job at any time if it is given the name, but once the method returns, the service has forgotten the name. The result object may carry some identifier of its own, but I can't rely on that from here, and nothing in this class would accept it as input anyway.

So the need is small: remember the job name and offer a way to read the status again. The open question is what the caller should use as the key. I prefer the IDs the caller already holds, the CIMOM ID for discovery and the tape library ID for probing. Returning the raw job name instead would mean changing the return type of the existing methods or adding parallel ones, and would push the bookkeeping onto every caller.

Another tempting option is to wait inside the request until the job finishes and then return the final status. I rule that out. It would turn a quick submission into a call of unknown length, and it would need knowledge of which status values mean finished, which I do not have here. A later query leaves the timing to the caller and leaves the existing requests as they are.

I keep two maps, `cDiscoveryJobs` and `cProbeJobs`, rather than one. A CIMOM ID and a tape library ID are different kinds of identifier, and nothing guarantees that the two sets of strings never overlap. With a single map, a probe could silently replace a discovery entry that happens to have the same text, and the caller would then read the status of the wrong job.

One job covers a whole request, because the full ID array goes into one parameter table and one `discover` call. The helper `rememberJob` therefore files the same job name under every ID in the array. The status a caller reads for one library is the status of the request that included it, not a verdict on that single library. I state this in the comments on the new methods so nobody reads more into it.

Take a discovery for `c1` and `c2`, and suppose `discover` returns `job7`. Today the caller gets the status of `job7` as it stands just after submission, and the name is then lost. With the new lines the same call returns the same status, but `c1` and `c2` both map to `job7`. A later `getDiscoveryStatus("c2")` asks the proxy about `job7` and returns whatever it reports then.

If a second discovery for `c2` alone then yields `job8`, the entry for `c2` moves to `job8` while `c1` stays on `job7`. That is what "last started" should mean for each ID. On the probe side the same rule holds across collection types: a probe of either kind replaces the previous entry for that library. Keeping one entry per type would make the query ask for a type as well, and I see no need for that yet.

The order inside the request matters. I record the job straight after `discover` returns and before `getJobStatus` is called. If reading the status fails, the job has still been submitted, and that is exactly when a caller most wants to ask again later. Recording it after the status read would lose the name in that case. If `discover` itself throws, nothing is recorded and any earlier entry stays, which is right because no new job came into being.

The choice of map is not only a matter of taste. The requests pass the ID array along as it is, so an array with a null element among its IDs reaches the discover service today. A `Hashtable` would throw on a null key, and so a request that gets through now would start failing because of the bookkeeping. A `HashMap` accepts null keys and null values, so wrapping one with `Collections.synchronizedMap` gives thread safety without adding a new way to fail. A null job name, should one ever come back, simply reads as no known job.

Thread safety is needed because the tape manager holds its collection service in a static field and forwards requests to it, so concurrent calls on one instance are likely. Inside `rememberJob` I hold the map's own lock for the whole loop, so two overlapping requests cannot leave their IDs in an interleaved mix. One small race remains: if two requests for the same ID are submitted at nearly the same time, the one that records last wins, even if its job was created first. I accept that, since holding a lock across the `discover` call would be a worse trade.

For the failure cases I use the exceptions the service methods already declare. A null ID gives `MissingParameterException`, and an ID with no remembered job gives `InvalidParameterException` with a text that names the ID. Returning null or a made-up result would be easy to mistake for a real status. The maps live in memory, so after a restart every ID counts as unknown until it is requested again. They grow only with the number of distinct IDs requested, though nothing here removes an entry or checks that an ID belongs to a device in use. How long the discover service can still answer for an old job name has to be checked; whatever it returns or throws is passed on unchanged.

The new methods sit on the class only. The service interface and the tape manager in front of it live elsewhere, and callers that go through them will need a forwarding method there before they can use this. Nothing in the existing signatures moves, so the current calls to `discoverTapeLibraries` and `probeTapeLibraries` compile and return as before. The opening comment describes the public methods as ones that submit jobs, which is no longer true of all of them, so I rewrite it to separate the two kinds.

A test with a stub proxy should pin down a few things. After a discovery for two IDs, both lead to the same job name, and a status query calls `getJobStatus` with that name without calling `discover`. A second request moves only the IDs it contains. An ID used only for discovery is rejected by `getProbeStatus`, and null is rejected by both queries. A request whose array contains a null element still goes through. Finally, when the first `getJobStatus` call throws, a later query still finds the job.

@@ -1,9 +1,11 @@
 /*
  * Starts tape-library discovery and probe jobs for the tape manager API. The constructor registers
  * four named processes with the shared Router and binds a local proxy to the discover service; the
- * public methods check their arguments, pack them into a parameter table, submit a job under one
- * of the registered process names and return that job's status. The job names passed to discover
- * must match the names registered in the constructor.
+ * discover and probe methods check their arguments, pack them into a parameter table, submit a job
+ * under one of the registered process names and return that job's status. The job started last for
+ * each CIMOM and each tape library is remembered, and the status methods read its current status
+ * without starting new work. The job names passed to discover must match the names registered in
+ * the constructor.
  */
 package com.ibm.tpc.tape;
 
@@ -24,7 +26,10 @@
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 import com.syrerio.sanmgmt.middleware.data.ServiceRegistry;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 public class TapeCollectionService implements ITapeCollectionService {
@@ -33,6 +38,14 @@
 	 * Bound once in the constructor and used by every request to submit jobs and read job status.
 	 */
 	IDiscover cDiscoverProxy;
+	
+	/**
+	 * Name of the job started last, by CIMOM ID and by tape library ID. The two kinds of ID are
+	 * kept apart so that equal strings cannot be mixed up. HashMap is used because it accepts a
+	 * null element in a request's ID array.
+	 */
+	private final Map cDiscoveryJobs = Collections.synchronizedMap(new HashMap());
+	private final Map cProbeJobs = Collections.synchronizedMap(new HashMap());
 	
 	// Logging objects
     protected static String className = TapeCollectionService.class.getName();
@@ -85,8 +98,10 @@
 	    // The type "ToplevelALL" goes with the CIMOM IDs to the dispatchDiscoveryProcess job.
 	    mParams.put("Type", "ToplevelALL");
 	    String mJob = cDiscoverProxy.discover("dispatchDiscoveryProcess", mParams);
+	    // Remembered before the status is read, so the job can be found even if that read fails.
+	    rememberJob(cDiscoveryJobs, pCimomIDs, mJob);
 	    // The returned status is read right after submission, so it reflects the job's state at
-	    // that moment, not its outcome.
+	    // that moment, not its outcome; getDiscoveryStatus reads it again later.
 	    mReturn = cDiscoverProxy.getJobStatus(mJob);
 	    
 	    if (traceLogger.isLogging()) {
@@ -94,6 +109,33 @@
 	    }
 		
 	    return mReturn;
+	}
+	
+	/**
+	 * Returns the current status of the job that discoverTapeLibraries started last for the given
+	 * CIMOM. The job covers every CIMOM of that request, and so does its status.
+	 */
+	public TPCAsyncResult getDiscoveryStatus(String pCimomID) throws TPCServerException, InvalidParameterException, MissingParameterException {
+		String methodName = "getDiscoveryStatus";
+		if (traceLogger.isLogging()) {
+			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+		}
+		
+		if(pCimomID == null){
+		    throw new MissingParameterException(1, new TPCMessage("HWNTM0002E", new String[]{"pCimomID"}));
+		}
+		
+		String mJob = (String) cDiscoveryJobs.get(pCimomID);
+		if(mJob == null){
+		    throw new InvalidParameterException(1, new TPCMessage("HWNTM0003E", new String[]{"No discovery job known for CIMOM: " + pCimomID}));
+		}
+		TPCAsyncResult mReturn = cDiscoverProxy.getJobStatus(mJob);
+		
+		if (traceLogger.isLogging()) {
+			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+		}
+		
+		return mReturn;
 	}
 	
 	public TPCAsyncResult probeTapeLibraries(String[] pTapeLibIDs, Integer pCollectionType) throws TPCServerException, InvalidParameterException, MissingParameterException {
@@ -127,6 +169,8 @@
 	    // The IDs and type go to the collectDataFromTapeLibrary process, registered in the
 	    // constructor as a TapeProbeDispatcher.
 	    String mJob = cDiscoverProxy.discover("collectDataFromTapeLibrary", mParams);
+	    // Remembered before the status is read, as for discovery; see getProbeStatus.
+	    rememberJob(cProbeJobs, pTapeLibIDs, mJob);
 	    mReturn = cDiscoverProxy.getJobStatus(mJob);
 	    
 	    // The exit trace is written only on normal return; a thrown parameter exception skips it.
@@ -136,4 +180,44 @@
 		
 	    return mReturn;
 	}
+	
+	/**
+	 * Returns the current status of the job that probeTapeLibraries started last for the given
+	 * tape library, whatever its collection type. The job covers every library of that request,
+	 * and so does its status.
+	 */
+	public TPCAsyncResult getProbeStatus(String pTapeLibID) throws TPCServerException, InvalidParameterException, MissingParameterException {
+		String methodName = "getProbeStatus";
+		if (traceLogger.isLogging()) {
+			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+		}
+		
+		if(pTapeLibID == null){
+		    throw new MissingParameterException(1, new TPCMessage("HWNTM0002E", new String[]{"pTapeLibID"}));
+		}
+		
+		String mJob = (String) cProbeJobs.get(pTapeLibID);
+		if(mJob == null){
+		    throw new InvalidParameterException(1, new TPCMessage("HWNTM0003E", new String[]{"No probe job known for tape library: " + pTapeLibID}));
+		}
+		TPCAsyncResult mReturn = cDiscoverProxy.getJobStatus(mJob);
+		
+		if (traceLogger.isLogging()) {
+			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+		}
+		
+		return mReturn;
+	}
+	
+	/**
+	 * Files the job under each ID of its request, in place of any earlier job for that ID.
+	 */
+	private void rememberJob(Map pJobs, String[] pIDs, String pJob) {
+		// Locked for the whole loop so that overlapping requests do not interleave.
+		synchronized (pJobs) {
+			for (int i = 0; i < pIDs.length; i++) {
+				pJobs.put(pIDs[i], pJob);
+			}
+		}
+	}
 }
